The wrapper adapter's name promises footers, but it only supports header rows. Screens that want a row after the list, such as a friend count or a "no more contacts" line under the alphabetical friend list, have no way to get one. They would have to fake it inside the inner adapter, which breaks that adapter's own positions.

The wrapper should accept footer rows, each a layout plus optional data, in the same style as headers. Footers should show after all inner rows and stay there as the inner list grows or shrinks. They should fill a whole row in a grid, and be bound by a hook that subclasses may override. Existing subclasses must keep compiling unchanged.

Today the adapter knows only two kinds of position. Anything below getHeaderViewCount() is a header. Everything else is shifted down by that count and handed to mInnerAdapter. getItemCount is the header count plus the inner count, so there is no slot after the last inner row the wrapper could own. The class is called HeaderRecyclerAndFooterWrapperAdapter, yet nothing in it mentions a footer. That gap is what I want to close.

I will mirror the header design as closely as I can, so the class stays easy to read. Footers get their own pair of parallel lists, mFooterLayouts and mFooterDatas, filled only by a new setFooterView(layoutId, data). A getFooterViewCount() sits next to getHeaderViewCount(). The item count grows by the footer count, and footers come after the inner rows.

For classifying positions, I add isFooter(position). It is true when the position is at or beyond the header count plus the inner adapter's item count. I also add a small helper that turns a list position into a footer index: the position minus both of those counts. In getItemViewType, onBindViewHolder and the span lookup, the header check stays first, then the footer check, and only then does the position reach the inner adapter.

The order of the first two checks does not matter, even in the one edge case. When the inner adapter is empty, positions 0 to headerCount-1 are headers and everything after is a footer. Checking isHeader first just matches the row order and is not what keeps headers from being misread as footers, since isFooter is false for them even when the inner count is zero. The two checks can never both hold, so no position is claimed by both branches.

View types need a range of their own. Headers use BASE_ITEM_TYPE_HEADER plus the position, which for headers equals the index. For footers I use a separate base, BASE_ITEM_TYPE_FOOTER = 2000000, plus the footer index.

I chose the index rather than the list position on purpose. A footer's list position changes every time the inner adapter inserts or removes rows. If the type encoded the position, the same footer would keep changing type and RecyclerView would recycle its holder needlessly. The index stays fixed, so footer 0 is always 2000000.

Because the footer base is far from the header base, a header and a footer can never collide unless there are a million headers. The existing comment on the header constant still holds as written. The new constant's comment states the matching caveat for footers.

onCreateViewHolder follows the same defensive pattern as the header branch. It computes viewType minus BASE_ITEM_TYPE_FOOTER and treats the result as a footer only if it falls between 0 and the footer count. Then it builds the holder with ViewHolder.createViewHolder from mFooterLayouts. Any other type still goes to mInnerAdapter.onCreateViewHolder. The comment there says only a header-range value is a header, so I widen it to cover both ranges.

For binding, I add a protected onBindFooterHolder(ViewHolder, footerPos, layoutId, Object). It is deliberately not abstract. The friend activity and the friend fragment both create anonymous subclasses that implement only onBindHeaderHolder. An abstract footer hook would stop those from compiling. A no-op default keeps them working, and subclasses that use footers override it.

The cast to ViewHolder in the footer branch is safe for the same reason as in the header branch: footer holders come only from ViewHolder.createViewHolder. The footer branch returns before the inner bind, so the inner adapter never sees a position outside its own range.

The grid span lookup gets one more condition. A footer returns grid.getSpanCount(), just like a header, so it fills a whole row. Inner rows keep going through the old lookup, shifted by the header count. That shift is still correct, because footers come after inner rows and do not affect their positions.

I considered whether the data observer needs changes, and I think it does not. An inner insertion at inner position s of n rows is forwarded as an insertion at headerCount + s, and RecyclerView moves every later item, footers included, down by n. Removal works the same way in reverse. Changes and full refreshes do not depend on footers at all. Moves already become notifyDataSetChanged, which rebinds everything. So the shift by getHeaderViewCount() stays the right shift, and I leave the observer alone.

Like setHeaderView, setFooterView sends no change notification. Footers added after the list is showing appear only after the next refresh. I keep that consistent with headers rather than notifying in one place and not the other, and I say so in both the new method's doc and the file's top comment. The friend fragment's comment already tells callers to call notifyDataSetChanged on the wrapper to refresh header rows, and that advice now applies to footers too.

Here is an example with one header, three inner rows and two footers. Today the wrapper cannot express this: it reports a count of 4, and any extra row would have to live inside the inner adapter. With the change the count is 6. Position 0 is the header with type 1000000. Positions 1 to 3 bind inner rows 0 to 2 with the inner adapter's own types. Position 4 is footer 0 with type 2000000, and position 5 is footer 1 with type 2000001. If the inner adapter then inserts two rows at inner position 3, the wrapper forwards an insertion at 4 of 2 rows. The footers move to positions 6 and 7 but keep types 2000000 and 2000001, and getFooterIndex still maps them to indices 0 and 1.

A test should pin down several things. With headers only, counts, types and inner positions must be exactly as before. Footer types must be stable across inner insertions and removals. An empty inner adapter must give headers followed directly by footers. onCreateViewHolder must not hand a footer-range type to the inner adapter, nor an out-of-range one to the footer branch. And under a GridLayoutManager both headers and footers must report the full span count, while inner rows get the old lookup's answer for their inner position.

@@ -1,11 +1,12 @@
 /*
- * Shows header rows followed by the rows of an inner RecyclerView adapter: positions below the
- * header count are headers, and any later position p maps to inner position p minus that count.
- * Headers get view type BASE_ITEM_TYPE_HEADER plus their index, so onCreateViewHolder can tell
- * them from inner types and recover the index. The inner adapter's change events are passed on
- * with the same shift, and under a GridLayoutManager each header spans a full row. setHeaderView
- * sends no change notification, so headers added once the list is shown appear only after the next
- * refresh.
+ * Shows header rows, then the rows of an inner RecyclerView adapter, then footer rows: positions
+ * below the header count are headers, positions at or past the header count plus the inner count
+ * are footers, and any position p in between maps to inner position p minus the header count.
+ * Headers get view type BASE_ITEM_TYPE_HEADER plus their index and footers BASE_ITEM_TYPE_FOOTER
+ * plus their index, so onCreateViewHolder can tell them from inner types and recover the index.
+ * The inner adapter's change events are passed on shifted by the header count, and under a
+ * GridLayoutManager each header and footer spans a full row. setHeaderView and setFooterView send
+ * no change notification, so rows added once the list is shown appear only after the next refresh.
  */
 package com.th.yuetan.adapter;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts header rows around its rows. A header is a layout plus an
- * optional data object; onBindHeaderHolder fills it. Notifications of the wrapped adapter are
- * passed on shifted by the header count.
+ * Wraps a list adapter and puts header rows before and footer rows after its rows. A header or
+ * footer is a layout plus an optional data object; onBindHeaderHolder fills headers and
+ * onBindFooterHolder fills footers. Notifications of the wrapped adapter are passed on shifted by
+ * the header count.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +36,25 @@
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
     /**
+     * Footer types are 2000000 plus the footer index, kept apart from the header range so a
+     * header and a footer never share a type; an inner type that falls in that range would be
+     * taken for a footer in onCreateViewHolder.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+
+    /**
      * Parallel lists: index i in both belongs to header i, and setHeaderView is the only place
      * that adds to them, keeping their sizes equal.
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+
+    /**
+     * Parallel lists for the footers: index i in both belongs to footer i, and setFooterView is
+     * the only place that adds to them.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -90,6 +106,34 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Adds a footer row made from layoutId after all inner rows; data is handed to
+     * onBindFooterHolder. Like setHeaderView it sends no change notification.
+     */
+    public void setFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + getRealItemCount();
+    }
+
+    /**
+     * Turns a list position at or past the inner rows into a 0-based footer index.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -97,16 +141,27 @@
             // two share a layout.
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooter(position)) {
+            // The type encodes the footer's index, not its list position, so it stays the same
+            // when inner rows are inserted or removed before it.
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only a value from 0 up to the header count counts as a header; every other view type,
-        // including the inner adapter's own, is handed to the inner adapter.
+        // Only a value from 0 up to the header count above BASE_ITEM_TYPE_HEADER counts as a
+        // header, and only one from 0 up to the footer count above BASE_ITEM_TYPE_FOOTER as a
+        // footer; every other view type, including the inner adapter's own, is handed to the
+        // inner adapter.
         int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaderLayouts.get(headerPos));
+        }
+        int footerPos = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mFooterLayouts.get(footerPos));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -120,6 +175,12 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            // Footer holders are likewise only made by ViewHolder.createViewHolder.
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         // The inner adapter sees its own positions: with one header, list position 5 binds inner
         // row 4.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -127,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + getRealItemCount() + getFooterViewCount();
     }
 
     /**
@@ -144,8 +205,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A header takes the full span count, so it fills a whole grid row.
-                    if (isHeader(position)) {
+                    // A header or footer takes the full span count, so it fills a whole grid row.
+                    if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
                     // Inner rows keep the old lookup, called with the inner position (one header:
@@ -165,4 +226,14 @@
      * @param o         the data given with setHeaderView
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row. Does nothing by default; subclasses that add footers override it.
+     *
+     * @param footerPos 0-based index of the footer
+     * @param layoutId  the footer's layout
+     * @param o         the data given with setFooterView
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
